The proxy tests check too little to catch some wrong behaviour. A package-added broadcast for another package could still show the success toast. The open-success answer could reach the listener late, or close the proxy. Each answer should be checked as soon as it arrives.

In the reinstall test, the broadcast for com.example.other is followed only by assertFalse(proxy.isFinishing()). A proxy that reacts to any package-added broadcast by showing "安装成功", and only gates finish() on the package name, would pass. The toast is the user-visible sign that the install is done, so it must not appear for a foreign package. After that broadcast, the latest toast must still be "教室服务未安装或版本过低". Right now nothing checks that.

In the listener test, the only check on calls is the final list ["entered", "failed no room", "exit 3 class over"]. That list proves the order the listener saw, but not when each call happened. It would pass if the proxy held the open-success signal back until the first result arrived. It would also pass if the open-success broadcast closed the proxy, because nothing checks isFinishing() before the type-1 result. The later assertTrue(proxy.isFinishing()) then means nothing, since the proxy may already have been finishing.

I check state at each step rather than building a more elaborate listener that records timestamps. The test already drives each answer one at a time and idles the looper in broadcast(). After each step the calls list and isFinishing() show the state exactly. After the open-success broadcast, calls must be ["entered"] and the proxy must not be finishing. After the type-1 result, calls must be ["entered", "failed no room"]. The existing final check on all three entries stays as it is.

None of this loosens an existing assertion, and no new import is needed: assertEquals, assertFalse and Arrays are already imported. I reword the comment about the foreign broadcast so it also covers the toast. I leave the static listener handling alone, because the test's comments rely on the listener being set after setup.

@@ -58,10 +58,11 @@
         assertEquals("教室服务未安装或版本过低", ShadowToast.getTextOfLatestToast());
         Device.assertInstaller(shadowOf(proxy).getNextStartedActivity());
 
-        // A package-added broadcast for another package must leave the proxy open, because it
-        // checks the package in the data uri.
+        // A package-added broadcast for another package must leave the proxy open and must not
+        // announce success, because it checks the package in the data uri.
         broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
         assertFalse(proxy.isFinishing());
+        assertEquals("教室服务未安装或版本过低", ShadowToast.getTextOfLatestToast());
 
         broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + Device.CLASSROOM)));
         assertEquals("安装成功", ShadowToast.getTextOfLatestToast());
@@ -85,8 +86,13 @@
         };
 
         broadcast(new Intent("cn.galsalor.classroom.open.success"));
+        // Open success reaches the listener as soon as it is broadcast and leaves the proxy open
+        // for the classroom's results.
+        assertEquals(Arrays.asList("entered"), calls);
+        assertFalse(proxy.isFinishing());
         // A result of type 1 with an error goes to onEnterFailed and makes the proxy finish.
         shadowOf(proxy).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("type", 1).putExtra("error", "no room"));
+        assertEquals(Arrays.asList("entered", "failed no room"), calls);
         assertTrue(proxy.isFinishing());
         // A result that comes after finishing is still passed on, and type 2 goes to onExitRoom
         // with reason 3 and msg "class over".
